The four channel menu items each spell out their whole enabled condition separately. The check on channelMenuState.enabled is written four times. Remove and delete each repeat the session, feature 4 and non-adhoc checks, and each compares owner with username in its own way. A change to any shared rule has to be made in several long expressions, and missing one would make the items disagree without any warning. State each shared rule once, so that every item shows only what is particular to it. All four items must stay enabled in exactly the same situations as today, with the same ids and titles.

Each of the four item functions writes an id and a title, then assigns enabled from one boolean expression. All four expressions open with !channelMenuState.enabled, and the header comment has to explain that this holds for every case, because nothing in the code ties the four copies together. That term is also easy to misread, since the item is enabled only when the flag of the same name on the state is false. I want that inversion to exist in one place.

The second repetition is between remove and delete. Both require a non-null sessionState, isFeatureEnabled(4) and a channel that is not adhoc, but the two expressions put these terms in different positions: in remove, editorOption sits between the feature check and isAdhoc, and in delete the owner and groupType alternative does. Each also compares owner with username, once with != and once with ==. The current comment on delete has to say in words that it shares three checks with remove, which suggests that the code should say it instead.

I split the conditions into three private helpers. isItemEnabled holds the check on channelMenuState.enabled and takes the item's own rule as a lambda. canManageChannel holds the three checks that remove and delete have in common. isOwnedByCurrentUser holds the owner comparison, which delete uses directly and remove negates. After that, remove reads as manageable, allowed by editorOption and not owned by the current user, while delete reads as manageable and either owned or of groupType 6.

The rule is a lambda rather than a Boolean parameter for a reason. Today && stops at the first false term, so when channelMenuState.enabled is true, none of common, channel or entry is read. A Boolean argument would be computed before the call and would read all of them first. With the lambda, !channelMenuState.enabled && itemRule() keeps that short circuit, and marking the function inline means no function object is needed for it.

I also considered folding the id, the title and the condition into one table or one generic configuring function. The assignments of itemId and titleResId are two plain lines per item and carry no shared rule, so moving them would enlarge the change without removing any risk of disagreement. The item functions therefore keep their shape, and only the way enabled is derived changes. The number 4 now stands in one place, and I leave it as a literal because nothing here says what that feature is called.

Take a state whose enabled is false, with a session, feature 4 on, editorOption true, isAdhoc false, groupType 1, and both owner and username equal to "unit7". Under the present lines, remove fails at owner != username and gives false, while delete passes through the owner comparison and gives true. Under the new lines, canManageChannel is true and isOwnedByCurrentUser is true, so remove gives false through the negation and delete gives true. If username becomes "unit9" and groupType becomes 6, present and new lines both give true for remove and for delete.

One detail does shift. Because isAdhoc belongs to canManageChannel, it is now read before editorOption and before the owner and groupType terms, where today it is read after them. The terms are joined by &&, so their order cannot alter the result as long as they are plain reads, which they probably are. The session check still comes before isFeatureEnabled(4), so that call is still made only when sessionState is not null. If owner and username are both null, they compare as equal, and both items treat the channel as owned, as they do now.

The comments need to follow the code. The header sentence about channelMenuState.enabled should point to the helper that enforces it and mention the two helpers shared by remove and delete. The comment on remove can stop listing the common checks and keep its example, which still holds. ChannelListContextMenu constructs the class from a case index and a state, and since all three helpers are private, that call needs no adjustment.

A test should pin the enabled value per item rather than the helpers. It should cover a state whose enabled is true, which disables all four, and the two owner examples above. It should also cover an adhoc channel, a missing session and feature 4 being off, each of which must disable both remove and delete. A last case with editorOption false and a matching owner should leave delete enabled, because that flag belongs to remove alone.

@@ -2,8 +2,9 @@
  * Configures one channel context-menu item on an ESChatContextMenuBuilder, chosen by caseIndex: 0
  * send message, 1 show on map, 2 remove channel, 3 delete channel. Each case casts the stored
  * context to ChannelMenuState, writes the item id and title resource, then derives enabled from
- * that state. Every case needs channelMenuState.enabled to be false before it looks at anything
- * else.
+ * that state. isItemEnabled holds the condition common to all four: channelMenuState.enabled must
+ * be false before the item's own rule is looked at. Remove and delete also share canManageChannel
+ * and isOwnedByCurrentUser.
  */
 package unnamed
 
@@ -36,7 +37,9 @@
     ) {
         esChatContextMenuItemBuilder.itemId = R.id.send_channel_message
         esChatContextMenuItemBuilder.titleResId = R.string.messages
-        esChatContextMenuItemBuilder.enabled = !channelMenuState.enabled && channelMenuState.common.isFeatureAvailable() && channelMenuState.channel.entry.rxMessages
+        esChatContextMenuItemBuilder.enabled = isItemEnabled(channelMenuState) {
+            channelMenuState.common.isFeatureAvailable() && channelMenuState.channel.entry.rxMessages
+        }
     }
 
     private fun showOnMapItemBuilder(
@@ -45,7 +48,9 @@
     ) {
         esChatContextMenuItemBuilder.itemId = R.id.show_on_map
         esChatContextMenuItemBuilder.titleResId = R.string.show_on_map
-        esChatContextMenuItemBuilder.enabled = !channelMenuState.enabled && channelMenuState.common.isMapsEnabled && channelMenuState.channel.entry.hasLocation
+        esChatContextMenuItemBuilder.enabled = isItemEnabled(channelMenuState) {
+            channelMenuState.common.isMapsEnabled && channelMenuState.channel.entry.hasLocation
+        }
     }
 
     private fun removeChannelItemBuilder(
@@ -54,13 +59,13 @@
     ) {
         esChatContextMenuItemBuilder.itemId = R.id.remove_channel
         esChatContextMenuItemBuilder.titleResId = R.string.remove_channel
-        // Remove needs a session, feature 4, editorOption and a non-adhoc channel, and it is
-        // offered only when the current user is not the owner. For example, when owner equals
-        // username, remove is disabled while the delete case below can still be enabled.
-        esChatContextMenuItemBuilder.enabled = !channelMenuState.enabled &&
-                channelMenuState.common.sessionState != null && channelMenuState.common.isFeatureEnabled(4)
-                && channelMenuState.channel.entry.editorOption && !channelMenuState.channel.isAdhoc
-                && channelMenuState.channel.entry.owner != channelMenuState.common.username
+        // Remove also needs editorOption, and it is offered only when the current user is not the
+        // owner. For example, when owner equals username, remove is disabled while the delete case
+        // below can still be enabled.
+        esChatContextMenuItemBuilder.enabled = isItemEnabled(channelMenuState) {
+            canManageChannel(channelMenuState) && channelMenuState.channel.entry.editorOption &&
+                    !isOwnedByCurrentUser(channelMenuState)
+        }
     }
 
     private fun deleteChannelItemBuilder(
@@ -69,9 +74,26 @@
     ) {
         esChatContextMenuItemBuilder.itemId = R.id.delete_channel
         esChatContextMenuItemBuilder.titleResId = R.string.delete_channel
-        // Delete shares the session, feature 4 and non-adhoc checks with remove, but it needs
-        // owner equal to username or groupType 6, and editorOption is not consulted.
-        esChatContextMenuItemBuilder.enabled = !channelMenuState.enabled &&
-                channelMenuState.common.sessionState != null && channelMenuState.common.isFeatureEnabled(4) && (channelMenuState.channel.entry.owner == channelMenuState.common.username || channelMenuState.channel.entry.groupType == 6) && !channelMenuState.channel.isAdhoc
+        // Delete needs the current user to be the owner or groupType to be 6, and editorOption is
+        // not consulted.
+        esChatContextMenuItemBuilder.enabled = isItemEnabled(channelMenuState) {
+            canManageChannel(channelMenuState) &&
+                    (isOwnedByCurrentUser(channelMenuState) || channelMenuState.channel.entry.groupType == 6)
+        }
+    }
+
+    // itemRule runs only when channelMenuState.enabled is false.
+    private inline fun isItemEnabled(channelMenuState: ChannelMenuState, itemRule: () -> Boolean): Boolean {
+        return !channelMenuState.enabled && itemRule()
+    }
+
+    // The checks that remove and delete have in common: a session, feature 4, a non-adhoc channel.
+    private fun canManageChannel(channelMenuState: ChannelMenuState): Boolean {
+        return channelMenuState.common.sessionState != null &&
+                channelMenuState.common.isFeatureEnabled(4) && !channelMenuState.channel.isAdhoc
+    }
+
+    private fun isOwnedByCurrentUser(channelMenuState: ChannelMenuState): Boolean {
+        return channelMenuState.channel.entry.owner == channelMenuState.common.username
     }
 }
